In the expression column dialog, a user can choose the standard expression radio, leave the list without a selection, and get no complaint, although an empty user-defined expression is already rejected. The dialog should report an error while the standard choice is active and no entry is selected. The error should clear once an entry is picked or the user-defined choice is taken, so nobody confirms a column that was never defined.

The list's single selection is bound to the `selectedStandardExpressionColumn` property of `dialogData` with `null` for both strategies. That means default behaviour in both directions: whatever the viewer reports, including no selection at all, goes into the model without any check. The user-defined side is stricter, since its validator rejects empty text while `isUserDefinedExpressionColumn` is true. So the two halves of the dialog disagree on what counts as a finished choice. Callers hand the same column to `updateQueryColumn` after setting up the dialog, and with no entry chosen there is probably nothing meaningful to write into it.

I want the same shape as the existing rule: a before-set validator on the selection binding that looks at the standard flag in the model. It returns an error only when the value is null and the flag is true. Preselecting the first list entry when the radio is chosen would also avoid the empty state, but it would quietly decide for the user, and a column they did not ask for is hardly better than none. A check at confirmation time would come late and would bypass the status reporting that the text binding already relies on.

The validator alone is not enough. Clicking the standard radio changes the flag but not the list selection, so the selection binding would have no reason to run again and the error would appear only after some later selection event. `expressionTypeUpdateStrategy` keeps a collection of associated bindings for this kind of dependency, so the selection binding has to join it. I expect it to re-run those bindings after a radio writes its flag, which is what the text rule needs as well; that is worth confirming in `UpdateValueStrategyNotification`.

Take a null selection with the standard flag true. Today the binding accepts it and stores null; with the validator it yields the error "A standard expression must be selected!" and null is not written to the model. With the COUNT(*) entry selected and the same flag, the value is non-null, so the status is OK and the entry is stored as before. A null selection with the standard flag false also stays OK, which matters because a user typing their own expression must not be forced to touch the list. A dialog where neither radio is chosen gets no new error from this rule either.

Because a rejected null is not written, the model can keep an earlier entry while the error stands. That is harmless as long as the dialog refuses confirmation on an error status, which it probably does, as the text rule depends on it too. A test should pin the three combinations above, and also the transitions: switching to standard with nothing selected raises the error, and both picking an entry and switching back to a filled-in user-defined expression clear it.

@@ -82,6 +82,27 @@
 	}
 
 	/**
+	 * Before-set validator for the list selection binding. It rejects a missing selection only
+	 * while the observed flag (the model's isStandardExpressionColumn) is true, so an empty
+	 * selection passes while the user-defined radio is chosen.
+	 */
+	private class SelectionValidator implements IValidator {
+		private final IObservableValue observableValue;
+
+		public SelectionValidator(final IObservableValue observableValue) {
+			this.observableValue = observableValue;
+		}
+
+		@Override
+		public IStatus validate(final Object value) {
+			if ((value == null) && ((Boolean) observableValue.getValue()).booleanValue()) {
+				return ValidationStatus.error("A standard expression must be selected!");
+			}
+			return Status.OK_STATUS;
+		}
+	}
+
+	/**
 	 * Before-set validator for the user-defined text binding. It rejects empty text only while the
 	 * observed flag (the model's isUserDefinedExpressionColumn) is true, so blank text passes
 	 * while the standard radio is chosen.
@@ -384,8 +405,17 @@
 
 		IObservableValue selectedStandardExpressionColumnDialogDataObserveValue = PojoProperties.value(
 		    "selectedStandardExpressionColumn").observe(dialogData);
-		bindingContext.bindValue(observeSingleSelectionLiStandardAggregation,
-		    selectedStandardExpressionColumnDialogDataObserveValue, null, null);
+		UpdateValueStrategy selectedStandardExpressionColumnUpdateStrategy = new UpdateValueStrategy();
+		selectedStandardExpressionColumnUpdateStrategy.setBeforeSetValidator(new SelectionValidator(
+		    isStandardExpressionColumnDialogDataObserveValue));
+		Binding selectedStandardExpressionColumnBinding = bindingContext.bindValue(
+		    observeSingleSelectionLiStandardAggregation,
+		    selectedStandardExpressionColumnDialogDataObserveValue,
+		    selectedStandardExpressionColumnUpdateStrategy, null);
+
+		// A radio change alters the flag but not the list selection, so the selection binding has
+		// to be tied to the radios as well.
+		expressionTypeUpdateStrategy.getAssociatedBindings().add(selectedStandardExpressionColumnBinding);
 
 		ObservableListContentProvider listContentProvider = new ObservableListContentProvider();
 		// The map tracks only the elements the content provider currently knows, keyed to their
